Tapping confirm in the batch dialog when there is nothing to process does nothing at all, so the button looks broken. Show the user a short message that tells an empty selection apart from a selection whose items can't be found, and keep the dialog open.

The confirm action starts an AssetTask only when selectedAssets.size() > 0, and that condition has no alternative branch. With an empty list the click falls straight through to the break: no task, no callback, no visible reaction. The dialog is closed from BoxTaskCallback, which calls performSync and then dismiss, so without a task the dialog just sits there. Staying open is right, because the user can still correct the selection, but the silence is not.

An empty list can arise in two ways, and the user needs different advice for each. Either nothing is ticked, or something is ticked but no asset was gathered for it. I tell them apart with dialog.selectedCount, which the row toggles and select-all probably keep in step with the ticked entries; that is worth checking. Testing only the list would mean telling someone with ticked rows to select something first. Disabling the confirm button at zero would avoid the first case but not the second, and it would need work in the dialog itself.

With selectedCount 0 and an empty list, the present lines show nothing; the new ones show "請先選取項目". With selectedCount 1 and an empty list, they also show nothing today, and will show "找不到選取的項目，請重新選取". With one gathered asset the size is 1, the existing branch runs, and the task is built, given its listener and started as before, with no message. If only some of the ticked items are found, the task still runs for those without comment; I leave that alone.

I use a Toast, since it needs no layout and does not interrupt the dialog, and I take the context from the clicked view, which is always at hand in onClick. The texts are written inline in Chinese, because I don't know of suitable string resources; they can move there later. A test should pin down both messages, that neither empty case starts a task or dismisses the dialog, and that a non-empty list shows no Toast.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import app.asset.task.AssetTask;
 import app.zalnetor.BoxTaskCallback;
@@ -178,14 +179,24 @@
                         }
                     }
                 }
-                // Nothing runs when no asset matched. Otherwise the BoxTaskCallback with action 1
-                // is added to the task's listeners before the task starts on the shared AsyncTask
-                // thread pool.
+                // When no asset matched, nothing runs and the dialog stays open with a short
+                // message. Otherwise the BoxTaskCallback with action 1 is added to the task's
+                // listeners before the task starts on the shared AsyncTask thread pool.
                 if (selectedAssets.size() > 0) {
                     AssetTask task = new AssetTask(dialog.getActivity(), selectedAssets);
                     BoxTaskCallback callback = new BoxTaskCallback(this, 1);
                     ((ArrayList) task.listeners).add(callback);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // An empty selection and a selection without any matching asset need
+                    // different advice.
+                    String message;
+                    if (dialog.selectedCount == 0) {
+                        message = "請先選取項目";
+                    } else {
+                        message = "找不到選取的項目，請重新選取";
+                    }
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5:
